On the spare-fund payment account list, the account a user is acting on does not survive a reload. After ticking an account, deleting another one, adding one or refreshing clears the tick, so the confirm button finds nothing chosen. A reload that lands while the delete confirmation is open can also make the confirmation delete a different account from the one tapped.

The ticked account should stay ticked whenever it is among the loaded rows, including rows from later pages, and delete must always apply to the account it was opened for. Otherwise users repeat their choice or lose the wrong account.

The selection lives only as a flag on the row beans. Tapping a row's content clears every flag and sets the one at the tapped position, and the toolbar button later scans the adapter for a flagged bean. The list observer, however, hands the returned rows straight to `setList` or `addData`. On a first page the flagged bean is thrown away with the old data, and nothing carries its flag over to the bean that now represents the same account.

A delete success reloads the list, and so does the account-update event, so this happens in ordinary use. Suppose the rows have ids 7, 8 and 9, the user ticks 8 and then deletes 9. The reload brings new beans for 7 and 8, neither of them flagged, assuming the flag is purely local state, as it probably is. The toolbar scan then leaves `bean` at null although the user did choose an account.

The delete branch has the same root cause in another form. Its confirm callback looks up `mAdapter.getData().get(position)` at the moment of confirmation, using the position from the tap. With rows 7, 8 and 9, tapping delete on 8 captures position 1. If a reload already under way then puts a new account 12 in front, position 1 holds 7, and confirming requests deletion of 7. If the list has become shorter instead, the lookup can run past its end.

So I want both actions to follow the account and not its place in the list. For selection I keep the last tapped bean in a field and let a small helper, `markSelected`, set each row's flag by comparing ids. The observer runs it on the returned rows before they reach the adapter, and the tap handler runs it on the current rows. In the first example row 8 comes back flagged and row 7 does not, so the scan finds 8. Comparing bean references would not do, because a reload supplies different objects; the id is already what the delete request uses to identify an account.

I considered letting the toolbar button send the remembered bean directly, which would make the scan unnecessary. That would let the screen return an account that has since been deleted or that is not in the loaded rows, possibly with outdated details. Keeping the scan means the posted bean is always one the adapter holds now. SaasSpareAddFragment is what opens this screen, so handing back a current row matters there. The comment above the scan does need to change, since the flag is no longer set in the tap handler alone and null no longer simply means that nobody tapped.

Paging needs care. If the ticked account was on page two and the list reloads from page one, it is absent at first, so no row is ticked and the scan finds nothing. Once page two is appended, its rows go through the same marking and the tick returns. If an account shows up in two pages because rows shifted between requests, both copies are flagged, but they stand for the same account, so taking the last one is harmless. Deleting the ticked account needs no extra reset: its id matches none of the returned rows. Before any tap the helper returns at once and leaves the incoming flags as they are.

For delete, I take the bean when the popup is prepared and read its id in the callback. In the second example that requests deletion of 8 however the rows have moved. I leave the closing of the swipe menu as it is; it concerns only the view that was open at the tap.

A test should tick one account, deliver a fresh first page with the same id in a different position, and expect exactly that row to be flagged. It should repeat this with the account arriving only on an appended page. A further case should open the delete confirmation, reorder the rows, confirm, and check that the requested id is that of the tapped account.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 备用金-收款方式
@@ -51,6 +52,11 @@
     private BrokerSaasStoreFeeViewModel mViewModel;
     private MyAdapter mAdapter;
     private ToolbarAdapter mToolbarButton;
+    /**
+     * The account tapped last, or null before any tap; kept here because each reload brings new
+     * beans in place of the flagged ones.
+     */
+    private BrokerSaasSpareAccountListApi.DataDTO.ListDTO mSelectedBean;
     /**
      * Binding of the header row that holds the add button; as an adapter header it shifts every
      * item's adapter position up by one.
@@ -79,16 +85,32 @@
         initRequestObserve();
     }
 
+    /**
+     * Flags the rows that stand for the account tapped last and clears the flag on all others. The
+     * match goes by id, since a reload builds a new bean for the same account.
+     */
+    private void markSelected(List<BrokerSaasSpareAccountListApi.DataDTO.ListDTO> list) {
+        if (mSelectedBean == null) {
+            return;
+        }
+        for (BrokerSaasSpareAccountListApi.DataDTO.ListDTO bean : list) {
+            bean.setIsSelect(Objects.equals(bean.getId(), mSelectedBean.getId()));
+        }
+    }
+
     private void initRequestObserve() {
         mViewModel.getBrokerSaasSpareAccountList().observe(this, data -> {
+            List<BrokerSaasSpareAccountListApi.DataDTO.ListDTO> list = data.getData().getList();
+            // The new rows take over the selection before the adapter shows them.
+            markSelected(list);
             // judgeStatus is given the returned row count: case 1 replaces the whole list, case 2
             // appends a further page, and any other result leaves the adapter untouched.
-            switch (judgeStatus(data.getData().getList().size())) {
+            switch (judgeStatus(list.size())) {
                 case 1:
-                    mAdapter.setList(data.getData().getList());
+                    mAdapter.setList(list);
                     break;
                 case 2:
-                    mAdapter.addData(data.getData().getList());
+                    mAdapter.addData(list);
                     break;
             }
         });
@@ -121,8 +143,8 @@
             new XPopup.Builder(getContext()).asCustom(popup).toggle();
         });
         mToolbarButton.getRightLayout().setOnClickListener(v -> {
-            // Scans every row and keeps the last one flagged as selected; onItemChildClick sets at
-            // most one flag, so this is the one chosen account, or null if none was tapped.
+            // Scans every row and keeps the last one flagged as selected; markSelected flags only
+            // the chosen account, so this is its current row, or null if no loaded row is chosen.
             BrokerSaasSpareAccountListApi.DataDTO.ListDTO bean = null;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getIsSelect()) {
@@ -159,12 +181,10 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.mLayoutContent:
-                // Clears every flag before setting the tapped row, so exactly one account is
+                // Remembers the tapped account and flags it alone, so exactly one account is
                 // selected; notifyDataSetChanged then redraws all checkboxes through convert.
-                for (BrokerSaasSpareAccountListApi.DataDTO.ListDTO bean : mAdapter.getData()) {
-                    bean.setIsSelect(false);
-                }
-                mAdapter.getData().get(position).setIsSelect(true);
+                mSelectedBean = mAdapter.getData().get(position);
+                markSelected(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.mLayoutRight:
@@ -173,11 +193,13 @@
                 EasySwipeMenuLayout mMenuLayout = (EasySwipeMenuLayout) mAdapter.getViewByPosition(position + 1, R.id.mEasySwipeMenuLayout);
                 ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
                 popup.setTitleAndContent("是否删除该收款方式？", "");
+                // Taken at the tap, because a reload behind the popup may move another account to
+                // this position.
+                BrokerSaasSpareAccountListApi.DataDTO.ListDTO deleteBean = mAdapter.getData().get(position);
                 popup.setConfirmListener(() -> {
                     mMenuLayout.resetStatus();
-                    // The row id is read when the user confirms, and the delete result reaches the
-                    // observer that reloads the list.
-                    mViewModel.requestBrokerSaasSpareAccountDelete(mAdapter.getData().get(position).getId());
+                    // The delete result reaches the observer that reloads the list.
+                    mViewModel.requestBrokerSaasSpareAccountDelete(deleteBean.getId());
                 });
                 showCommonPop(popup);
                 break;
